Tree selection announcements go wrong once the selection changes by anything other than a click. After a node is clicked and a selection in another view is announced, or the tree selection is cleared, clicking that node again sends no SELECTED_CHANGED event, so the controller keeps the wrong object. A node reported by both a selection event and a click is announced twice.

Each tree selection, including an empty one, should be announced once, and again whenever something else was announced in between. "lastSelected" should carry the last selected tree node, however it was selected. A click that leaves nothing selected must not fail.

Two entry points lead to the same event. onSelectionChanged fires for any source that is an MgtObjectView, with no check of what was announced before. doMgtObjectTreeClicked fires only when the selected node differs from the one stored in lastSelected, and then stores the node. The click path is the only writer of that table, as its comment says, so the memory that decides whether a click is news knows nothing about events that came in through the other path.

The worst effect is a swallowed click. Say node A is clicked: the event for A goes out and lastSelected holds A. The user then selects something in another view, and onSelectionChanged announces that object. Now A is clicked again. The comparison finds A equal to the stored A, nothing is fired, and the controller's last word is still the other view's object although the user has just pointed at A.

A cleared selection leads to the same place by a different route. If a click leaves the tree with no selected node, getSelectedTreeNode probably returns null. With A stored, null differs from A, so an event goes out. Then lastSelected.put is called with a null value, which Hashtable rejects with a NullPointerException. The table therefore still holds A, and the next click on A is swallowed, even though the controller was last told about the cleared selection.

The opposite fault is a duplicate. Suppose A is stored and the tree reports the move to B first as a SelectionEvent and then as a click. The selection event fires once with "lastSelected" set to A, but stores nothing. The click then compares B with A, finds a difference and fires again for the same node. If the click comes first, the click stores B and the selection event still fires a second time, because that path never compares anything.

The root of all this is that one value does two jobs. lastSelected is both the previous tree node sent along with events and the test for whether a tree selection has already been announced. The first job wants the last real node even after the selection is cleared or another view speaks. The second wants to know what the controller heard last, whatever its origin. I keep lastSelected for the first job and add announcedTree and announcedNode for the second.

A simpler idea is to empty lastSelected whenever a non-tree view fires. That would let A through again, but events from other views would then lose the "lastSelected" user data they carry today after a tree click. Dropping the comparison and firing on every click is also tempting, but it would send a fresh event for each repeated click on an unchanged node, which the present check deliberately prevents.

I record the announcement inside fireMgtObjectViewEvent and not in its two callers. It is protected, so a subclass may well call it directly, and any event sent through it changes what the controller heard last. For a view that is not a tree, both new fields become null. For a tree, they hold the tree and its selected node, and lastSelected is updated only if that node is not null. The comparison itself sits in announceTreeSelection, which both the click path and the tree branch of onSelectionChanged use. Other views keep firing on every selection event.

The order within fireMgtObjectViewEvent matters. The previous node is read and attached to the event first, so a move from A to B still carries A. The new announcement is then recorded before the controller is called. A listener could react by selecting something else, which would lead to a nested event. If I recorded after the call, the outer announcement would overwrite the nested one, and the fields would describe an event that was not the latest to start. Recording first also means a listener that merely reselects the same node does not start a loop.

Recording first has a cost: if the controller call throws, the fields would claim a delivery that did not complete, and the retry click would be swallowed. At present a throwing call skips the put, so the next click on the node tries again. I keep that with a finally block that, when delivery did not finish, clears the announcement and puts the earlier lastSelected value back, or removes the entry if there was none. The exception itself still propagates as it does now. If a nested event succeeded before the outer failure, the result is at worst one extra announcement, which is the safer side to err on.

With the new lines the first example runs like this. Clicking A announces A and records the tree with A. The other view's event resets both fields and still carries A as "lastSelected". Clicking A again finds that announcedTree is null, so A is announced, this time with A as its own "lastSelected". That looks odd for a moment but is accurate: A really was the last tree node selected.

For the duplicate example, with A recorded, the selection event for B finds a different node, fires with "lastSelected" A and records B. The click that follows finds the same tree and the same node and stays quiet. The reverse order also gives one event. The visible difference is that listeners get one event where they got two, and that "lastSelected" now follows selections made without a click, for instance from the keyboard, provided the tree reports those as selection events.

An empty selection now counts as a selection of its own. After A, clearing the tree announces once, a second click on empty space is silent, and clicking A again is announced. One case is new: clicking empty space before any node was ever selected compares null with null today and fires nothing, whereas now it announces the empty selection. I accept that for a consistent rule. After announcing, doMgtObjectTreeClicked returns when there is no node, because the code that opens views dereferences treeNode. A type 1 click on an already announced node still reaches that code.

I compare the tree as well as the node, so clearing one tree does not hide the clearing of another that shares the manager. The fields keep a reference to the last announced tree, but lastSelected already keeps one of its nodes alive, so this probably adds little. GeneralContextKeeper constructs this manager with new, and the constructor keeps its signature, so nothing changes there. The lastSelected table keeps its name, type and key, in case subclasses read it.

A test should use a controller that records events and a tree whose selected node can be set. It should pin A, other view, A as three events; A, cleared, A as three events with no exception; B reported by selection event and click, in both orders, as one event carrying A; and a throwing controller followed by a second click as a second attempt with the same "lastSelected" as the first. Two clicks on the same node with nothing in between should remain a single event.

@@ -2,10 +2,11 @@
  * Command manager for managed-object trees and views that turns UI events into controller
  * notifications, opened views and popup menus. Selection changes and tree clicks become
  * SELECTED_CHANGED MgtObjectViewEvents. These go to the MgtObjectController that ContextManager
- * finds from the command context's option resource. The last clicked tree node is remembered, so
- * clicking it again fires no new event, and its user object travels with later events as
- * "lastSelected". Before each command runs, execImpl writes card instance data into the context's
- * "ContextConfig" resource.
+ * finds from the command context's option resource. The selection announced last is remembered, so
+ * a tree selection is announced once, whether a selection change or a click reports it, and again
+ * when something else has been announced since. The user object of the last selected tree node
+ * travels with later events as "lastSelected". Before each command runs, execImpl writes card
+ * instance data into the context's "ContextConfig" resource.
  */
 package com.velsano.ems.platform.client.util;
 
@@ -48,10 +49,23 @@
     protected PopupMenuManager popupMenuManager;
 
     /**
-     * Holds at most one entry, the last clicked tree node, under the MgtObjectTreeNode class name;
-     * only doMgtObjectTreeClicked writes it.
+     * Holds at most one entry, the last selected tree node, under the MgtObjectTreeNode class name.
+     * It survives a cleared selection and events of other views; only rememberAnnounced and
+     * forgetAnnounced write it.
      */
     protected Hashtable<String, MgtObjectTreeNode> lastSelected = new Hashtable<String, MgtObjectTreeNode>();
+
+    /**
+     * The tree whose selection was announced last. Null when no event has been fired yet, when the
+     * last event came from a view that is not a tree, or when its delivery failed.
+     */
+    protected MgtObjectTree announcedTree;
+
+    /**
+     * The node announced together with announcedTree. Null with a non-null announcedTree means that
+     * the tree was announced with nothing selected.
+     */
+    protected MgtObjectTreeNode announcedNode;
 
     public MgtObjectCommandManager(String elementType) {
         super(elementType);
@@ -60,12 +74,15 @@
     }// end constructor
 
     /**
-     * Only sources that are MgtObjectViews produce an event; exceptions are logged.
+     * Only sources that are MgtObjectViews produce an event; exceptions are logged. A tree produces
+     * one only if its selection has not just been announced, for example by a click.
      */
     public void onSelectionChanged(SelectionEvent event) {
         System.err.println("onSelectionChanged..." );
         try {
-            if (event.getSource() instanceof MgtObjectView) {
+            if (event.getSource() instanceof MgtObjectTree) {
+                announceTreeSelection((MgtObjectTree) event.getSource());
+            } else if (event.getSource() instanceof MgtObjectView) {
                 MgtObjectView view = (MgtObjectView) event.getSource();
                 fireMgtObjectViewEvent(view);
             }
@@ -76,38 +93,92 @@
 
     /**
      * Turns the option resource into an ObjService so that its EMSIdentifier finds the matching
-     * context and controller.
+     * context and controller. Every event passes through here, whatever its view, so this is also
+     * where the announced selection is recorded.
      */
     protected void fireMgtObjectViewEvent(MgtObjectView view) {
         MgtObjectViewEvent event = new MgtObjectViewEvent(view.getMgtObject(), view,
                 "SELECTED_CHANGED");
         MgtObjectTreeNode last = lastSelected.get(MgtObjectTreeNode.class.getName());
         System.err.println(lastSelected);
-        // Present only after a tree node has been clicked at least once.
+        // Present only after a tree node has been selected at least once. It is read before the
+        // new selection is recorded, so a newly selected node travels with its predecessor.
         if (last != null) {
             event.setUserData("lastSelected", last.getUserObject());
         }
         MgtObjectController controler = ContextManager.getMgtObjectController(Utilities
                 .ObjResource2ObjService(getCommandContext().getOption()));
-        controler.fireMgtObjectViewEvent(event);
+        // Recorded before the delivery, because a listener may change the selection and so fire a
+        // nested event, whose record must not be overwritten by this one.
+        rememberAnnounced(view);
+        boolean delivered = false;
+        try {
+            controler.fireMgtObjectViewEvent(event);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                forgetAnnounced(last);
+            }// end if
+        }
     }// end fireMgtObjectViewEvent
 
     /**
-     * The event source must be an MgtObjectTree, since it is cast without a check. Nodes are
-     * compared by identity.
+     * Fires an event for the tree unless its present selection is the one announced last. Nodes are
+     * compared by identity, and an empty selection counts as a selection of its own.
+     */
+    protected void announceTreeSelection(MgtObjectTree tree) {
+        if (tree == announcedTree && tree.getSelectedTreeNode() == announcedNode) {
+            return;
+        }// end if
+        fireMgtObjectViewEvent(tree);
+    }// end announceTreeSelection
+
+    /**
+     * Records the view as the one announced last. A view that is not a tree resets the announced
+     * tree selection, so that the same node is announced again when the user returns to it.
+     */
+    protected void rememberAnnounced(MgtObjectView view) {
+        if (!(view instanceof MgtObjectTree)) {
+            announcedTree = null;
+            announcedNode = null;
+            return;
+        }// end if
+        announcedTree = (MgtObjectTree) view;
+        announcedNode = announcedTree.getSelectedTreeNode();
+        // An empty selection leaves the last real node in place for later events.
+        if (announcedNode != null) {
+            lastSelected.put(MgtObjectTreeNode.class.getName(), announcedNode);
+        }// end if
+    }// end rememberAnnounced
+
+    /**
+     * Takes back a record whose event was not delivered, so that the next attempt fires again with
+     * the same "lastSelected" node.
+     */
+    protected void forgetAnnounced(MgtObjectTreeNode previous) {
+        announcedTree = null;
+        announcedNode = null;
+        if (previous == null) {
+            lastSelected.remove(MgtObjectTreeNode.class.getName());
+        } else {
+            lastSelected.put(MgtObjectTreeNode.class.getName(), previous);
+        }// end if
+    }// end forgetAnnounced
+
+    /**
+     * The event source must be an MgtObjectTree, since it is cast without a check. The selection is
+     * announced first, if that has not happened yet; then a view may be opened for the node.
      */
     public void doMgtObjectTreeClicked(ClickEvent e) {
         Object source = e.getSource();
         MgtViewManager viewManager = ModelUtil.getMgtViewManager(getCommandContext());
         MgtObjectTree tree = (MgtObjectTree) source;
         MgtObjectTreeNode treeNode = tree.getSelectedTreeNode();
-        MgtObjectTreeNode last = lastSelected.get(MgtObjectTreeNode.class.getName());
-        // Fires before lastSelected is updated, so the event's "lastSelected" is the previously
-        // clicked node, not the current one.
-        if (treeNode != last) {
-            fireMgtObjectViewEvent(tree);
-        }
-        lastSelected.put(MgtObjectTreeNode.class.getName(), treeNode);
+        announceTreeSelection(tree);
+        // A click that leaves nothing selected has no view to open.
+        if (treeNode == null) {
+            return;
+        }// end if
 
         // Only click type 1 opens or focuses a view. Other types only update the selection.
         if (e.getType() == 1) {
